The fuel cell operating phase feature only understands the five phase strings it knows today. If the backend ever reports any other phase, such as one added in a newer firmware, Jackson fails on the whole feature and the installation loses its phase data. We want an unrecognised phase string to read as an unknown phase, the same as a missing value, instead of an error. The five known strings must keep mapping exactly as they do now, and a missing "properties" object must still mean no feature data.

Today the private enum OperatingPhase declares five constants, each tagged with a @JsonProperty wire name: "standby", "startup", "generation", "stop" and "maintenance". Jackson reads the "value" inside "properties" into PropertyValue<OperatingPhase> by matching against those names. The header comment already says the catch: with default settings, a phase string outside the enum makes deserialisation fail. The failure is not limited to the phase. It is raised while FuelCellProperties is built, so the whole EvFuelCellOperatingPhaseFeature cannot be created. Because FuelCellPhaseSource is mapped to this class in the feature deserializer, that probably means the fuel cell phase disappears entirely, or the surrounding read fails, whenever the device reports a phase this code has not caught up with.

The domain type already has a natural home for "we don't know what this is". FuelCellOperatingPhase.Unknown is what toOperatingPhase returns when "properties" is present but has no "value". A phase we cannot interpret is the same situation from the app's point of view, so mapping it to Unknown fits the existing three-outcome design. It does not need a new outcome. The null result stays reserved for an absent "properties" object, exactly as the field's comment describes.

The code itself suggests one alternative: annotate a fallback constant with @JsonEnumDefaultValue. That only takes effect when DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE is turned on in the ObjectMapper. That is a mapper-wide setting configured elsewhere, and it would change behaviour for every enum the mapper reads, not just this one. I want the tolerance to live in this file and apply only here. So I give OperatingPhase a static factory annotated with @JsonCreator that takes the raw string. Jackson will call it for every enum value it reads.

Once a creator factory exists, Jackson uses it instead of the @JsonProperty names on the constants. Keeping those annotations would leave two sources of truth for the wire names. Instead, each constant carries its wire name as a constructor argument, and the factory compares the incoming string against those names with exact, case-sensitive equality. That reproduces today's matching for all five known strings. A sixth constant, Unrecognised, has a null wire name so it can never be matched directly. The factory returns it whenever no known name equals the input. The enum is only ever read from JSON here, never written, so dropping the @JsonProperty tags on the constants loses nothing. The JsonProperty import stays in use on the creator parameters.

toOperatingPhase then needs one more case: Unrecognised returns FuelCellOperatingPhase.Unknown. Without that case, an unrecognised value would fall into the default branch and throw UnsupportedCaseException, which would just move the failure. The default branch and its comment stay as they are and stay true: the branch is still reached only if someone adds a constant without a matching case. The javadoc on toOperatingPhase says it converts a present phase one to one. The javadoc on OperatingPhase says every constant has a same-named domain constant. Both become false with Unrecognised, so I reword them. The file header's remark that an unknown string fails deserialisation also has to change to describe the new fallback.

Two example inputs show the effect. For {"properties":{"value":{"value":"generation"}}}, both the current code and the new code produce FuelCellOperatingPhase.Generation: the factory finds the "generation" wire name and returns Generation, and the switch maps it as before. For {"properties":{"value":{"value":"purging"}}}, the current code throws a Jackson exception, because "purging" is not one of the @JsonProperty names, and no feature object exists. The new code has the factory return Unrecognised, the switch returns Unknown, and getOperatingPhase yields FuelCellOperatingPhase.Unknown. A response with no "properties" still gives null, and "properties" without "value" still gives Unknown. Both of those paths are untouched.

Some edge cases shift slightly. An empty string "" currently fails like any other unknown name under default settings. It now becomes Unrecognised and therefore Unknown, which is consistent with the goal. Case differences such as "Standby" also become Unknown rather than an error, because I deliberately keep the match exact instead of loosening it. Jackson's default enum handling also accepts integer tokens as ordinal indices. With a String-taking creator, a number is probably coerced to its text, so it would read as Unrecognised rather than picking a constant by position. The protocol sends phase names, not indices, so I don't expect anything to rely on that.

A JSON null for the phase is probably handled by Jackson before the creator is called, leaving the PropertyValue's value null just as it is today. I'm not changing that path. If the creator were called with null anyway, the loop skips the Unrecognised constant because of its null wire name, finds no match, and returns Unrecognised. That is a safe result, not a crash.

Nothing outside this file has to change. The public constructor, the getter and the FuelCellPhaseSource contract are the same. The deserializer mapping keeps working, and the domain enum gains no constant. The Lombok-generated equals and toString see the superclass's result plus the operatingPhase field, and that field's type is unchanged.

A test should pin down several things. Each of the five known strings still maps to its same-named domain constant. An arbitrary unknown string yields Unknown instead of throwing. An empty string yields Unknown. A missing "value" yields Unknown, and a missing "properties" yields null. It is also worth asserting that a differently cased known name such as "Standby" yields Unknown, so nobody loosens the matching by accident later.

@@ -2,8 +2,9 @@
  * Reads a fuel cell's operating phase from the "value" field inside "properties" and converts it
  * to the domain FuelCellOperatingPhase. There are three outcomes: no "properties" object gives
  * null; "properties" without a "value" gives Unknown; and each of the five JSON phases maps to the
- * domain constant of the same name. With Jackson's default settings, a phase string outside the
- * private enum fails deserialisation.
+ * domain constant of the same name. A phase string that none of the five matches does not fail
+ * deserialisation; it is read as Unrecognised and reported as Unknown, so a phase introduced by
+ * the backend later does not break the whole feature.
  */
 package com.zenbetor.viconnect.backend.platform.protocol.fbv.features.specialized;
 
@@ -26,15 +27,41 @@
 @EqualsAndHashCode(callSuper = true)
 public class EvFuelCellOperatingPhaseFeature extends BaseFeature implements FuelCellPhaseSource {
     /**
-     * Private JSON-side constants; each one has a same-named FuelCellOperatingPhase constant in
-     * toOperatingPhase.
+     * Private JSON-side constants. Every recognised one has a same-named FuelCellOperatingPhase
+     * constant in toOperatingPhase; Unrecognised stands for any phase string not listed here.
      */
     private enum OperatingPhase {
-        @JsonProperty("standby") Standby,
-        @JsonProperty("startup") Startup,
-        @JsonProperty("generation") Generation,
-        @JsonProperty("stop") Stop,
-        @JsonProperty("maintenance") Maintenance
+        Standby("standby"),
+        Startup("startup"),
+        Generation("generation"),
+        Stop("stop"),
+        Maintenance("maintenance"),
+        /**
+         * Any phase string that none of the constants above matches.
+         */
+        Unrecognised(null);
+
+        @androidx.annotation.Nullable
+        private final String wireName;
+
+        OperatingPhase(@androidx.annotation.Nullable String wireName) {
+            this.wireName = wireName;
+        }
+
+        /**
+         * Matches the JSON string exactly against the known wire names and falls back to
+         * Unrecognised instead of failing, so an unknown phase does not break the feature.
+         */
+        @JsonCreator
+        @androidx.annotation.NonNull
+        static OperatingPhase fromWireName(@androidx.annotation.Nullable String wireName) {
+            for (OperatingPhase phase : values()) {
+                if (phase.wireName != null && phase.wireName.equals(wireName)) {
+                    return phase;
+                }
+            }
+            return Unrecognised;
+        }
     }
 
     private static class FuelCellProperties {
@@ -47,7 +74,8 @@
     }
 
     /**
-     * Converts a present phase one to one and returns Unknown when the wrapper is null.
+     * Converts a recognised phase one to one and returns Unknown when the wrapper is null or the
+     * phase is Unrecognised.
      */
     @androidx.annotation.NonNull
     private static FuelCellOperatingPhase toOperatingPhase(@androidx.annotation.Nullable PropertyValue<OperatingPhase> type) {
@@ -63,6 +91,8 @@
                     return FuelCellOperatingPhase.Stop;
                 case Maintenance:
                     return FuelCellOperatingPhase.Maintenance;
+                case Unrecognised:
+                    return FuelCellOperatingPhase.Unknown;
                 default:
                     // This branch is reached only if a constant is added to OperatingPhase without
                     // a matching case, and it reports the unhandled value.
